The share prompt shown after a material image is saved closes itself without telling anyone how it ended. The screen behind it cannot tell whether the user went on to WeChat, tapped the backdrop or pressed Back, so it cannot react, for example by moving on after a share or offering the prompt again later. Let the hosting activity or parent fragment opt in to hearing whether the user chose to share or turned the prompt down, at most once per showing, including after the screen is recreated. Hosts that do not opt in must see no difference.

The prompt has two deliberate endings in its own code. A tap whose view id is R.id.view_bg calls dismiss(), and shareWechat opens WeChat through the launcher and then calls dismiss(). Both finish silently. A third ending, the Back key, goes through the cancel handling inherited from DialogFragment, and this class does nothing of its own with it. In all three cases the dialog simply disappears, and the screen that showed it has no way of learning which one happened.

The cause is that the class offers no outward channel. newInstance() takes no parameters, builds an empty Bundle and returns the fragment, so a host hands over nothing and gets nothing back. A host could watch the fragment go away, but that only says that it is gone. The distinction between sharing and declining exists only inside the click methods, so the report has to start there.

I want a small interface with one method for each outcome, implemented by the host. The obvious alternative is a setter on the dialog, or a listener passed to newInstance(), but that breaks for a fragment: when the activity is recreated the framework builds a new instance through the default constructor, and a listener held in a field is lost. A listener does not belong in the arguments Bundle either. Looking the host up in onAttach avoids the problem, because a recreated dialog attaches to the recreated host and finds it again.

The lookup prefers the parent fragment and falls back to the context. MaterialActivity shows the dialog with getSupportFragmentManager(), so there the parent fragment is null and the activity is the candidate. A screen that shows the prompt from a child fragment manager gets the answer in the fragment that asked for it. If neither implements the interface the field stays null and the report does nothing, which is what keeps the feature optional. Throwing for a host that does not implement it would be wrong here, since newInstance() has to keep working for callers that know nothing about the interface.

For the Back key I use onCancel and not onDismiss. A dismiss notification can also follow from tearing the view down during a configuration change, so reporting from there could tell the host that the user declined when they only rotated the device. Cancel is the narrower signal: it means that the user backed out. Neither click method goes through cancel, because both call dismiss(), so the share path is not mistaken for a refusal. A host that dismisses the dialog itself gets no report, which is sensible, since it already knows.

Each showing should produce at most one answer. Clicks can be queued close together, and a backdrop tap could arrive just after the share tap, while the dialog is already closing. If both were reported, the host would hear that the user shared and then that they declined. The helper therefore copies the listener to a local variable, clears the field and only then makes the call, so the first outcome wins and any later one finds null. Clearing before the call also covers a host that reacts by doing something that leads back into the dialog.

Order matters in the share path. Today the external app is launched first and the dialog is closed afterwards, and I keep that sequence and report last. If opening WeChat throws, dismiss() is not reached today and the report is not reached either, so the host is not told about a share that never got that far. I can only promise that the user chose to share, not that anything was posted, because nothing comes back from openWeChat() that this method looks at. The interface should be worded accordingly.

Take a host activity that implements the interface. A tap with id R.id.view_bg today leads to dismiss() and nothing else; afterwards it leads to dismiss() and then one onShareDeclined(). A tap on WeChat today opens the app and closes the dialog; afterwards the same two steps are followed by one onShareChosen(). With a host that does not implement it, both taps do exactly what they do now, because the helper returns at the null check.

The field also has to be cleared in onDetach, so that a detached dialog does not hold on to an activity that is going away. The signatures of dispatchViewClick and shareWechat must not move, since MaterialShareDialog_ViewBinding calls both with a single view. The comment at the head of the class describes where taps go, so it should mention the report as well.

A test should pin down each ending against a host that records calls: the backdrop gives one declined, Back gives one declined, and WeChat gives one chosen and no declined. It should also recreate the activity with the prompt open and check that nothing is reported by the recreation itself, and that a later backdrop tap reaches the new host. Two outcomes fired in a row should yield only the first, and a plain host should still open and close the prompt without trouble.

@@ -2,10 +2,13 @@
  * Shows a full-screen share prompt after a material image has been saved. The dialog has no title
  * and uses a transparent style. Once started, on Lollipop and later, its window draws under a
  * transparent status bar. ButterKnife binds the layout in onViewCreated and routes taps to
- * dispatchViewClick and shareWechat.
+ * dispatchViewClick and shareWechat. A host that implements OnShareResultListener is told whether
+ * the user chose to share or turned the prompt down.
  */
 package com.synovia.telnevik.cytaro.platform.material;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,11 +28,38 @@
 
 public class MaterialShareDialog extends DialogFragment {
 
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows the dialog. At most
+     * one of the methods is called per showing, and none if the host closes the dialog itself.
+     */
+    public interface OnShareResultListener {
+
+        /** The user picked WeChat. Says nothing about whether anything was posted there. */
+        void onShareChosen();
+
+        /** The user closed the prompt with the backdrop or the Back key. */
+        void onShareDeclined();
+    }
+
+    @Nullable
+    private OnShareResultListener shareResultListener;
+
     public static MaterialShareDialog newInstance() {
         Bundle args = new Bundle();
         MaterialShareDialog fragment = new MaterialShareDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a dialog restored after recreation finds its new host.
+        if (getParentFragment() instanceof OnShareResultListener) {
+            shareResultListener = (OnShareResultListener) getParentFragment();
+        } else if (context instanceof OnShareResultListener) {
+            shareResultListener = (OnShareResultListener) context;
+        }
     }
 
     @Override
@@ -78,12 +108,27 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the Back key. onDismiss is not used because it can also follow from a
+        // configuration change.
+        notifyShareResult(false);
+    }
+
+    @Override
+    public void onDetach() {
+        shareResultListener = null;
+        super.onDetach();
+    }
+
     public void dispatchViewClick(View view) {
         final int id = view.getId();
         // Only the backdrop closes the dialog; taps on view_content also arrive here but match no
         // branch, so touching the content leaves the dialog open.
         if (id == R.id.view_bg) {
             dismiss();
+            notifyShareResult(false);
         }
     }
 
@@ -92,5 +137,20 @@
         // returns.
         Social.createLauncher(getActivity()).openWeChat();
         dismiss();
+        notifyShareResult(true);
+    }
+
+    private void notifyShareResult(boolean chosen) {
+        if (shareResultListener == null) {
+            return;
+        }
+        // Cleared before the call so that only the first outcome is reported.
+        OnShareResultListener listener = shareResultListener;
+        shareResultListener = null;
+        if (chosen) {
+            listener.onShareChosen();
+        } else {
+            listener.onShareDeclined();
+        }
     }
 }
